Dragging the sleep-timer seek bar does more work than it needs to. On every step the listener fetches the resources, resolves the "minute" string again and builds a new label by concatenation, although the bar only ever shows a handful of fixed labels. The opening code also repeats the same resource lookup for each text it sets. The label for each step should be ready before the user starts dragging, so that moving the bar only updates the text and the chosen duration. Every text shown and every duration chosen must stay exactly as today.

The dialog has one path that runs repeatedly while the user interacts with it: `onProgressChanged` on the seek bar. Every step of a drag enters it. Each time, it calls `Qamp.getInstance().getResources().getString(R.string.minute)`, builds a fresh string such as `(progress * 10) + " " + ...`, and chooses between two nearly identical branches that differ only in how the minutes are computed. None of that depends on anything that changes during the dialog's life except `progress`, and `progress` can only take the values from 0 to the bar's maximum.

So the cost is pure repetition. There is a resource lookup, a string builder and a new String per step. The results are the same few labels over and over: "5 minute" for step 0, "10 minute" for step 1, "20 minute" for step 2, and so on. The setup code has the same pattern on a smaller scale. The initial duration text and the on/off status text each fetch `getResources()` separately.

My plan is to resolve the resources and the minute suffix once when the dialog is shown. The suffix is `" " + resources.getString(R.string.minute)`, so the space travels with it, as it does in every label today. Right after the seek bar is looked up, I build an array holding the label for every step from 0 to `seekBar.getMax()`. The listener then only sets `sleepDuration` and calls `setText(stepLabels[progress])`. It does no lookup, concatenation or allocation.

The step-to-minutes rule is currently written twice inside the listener: the literal 5 for step 0 and `progress * 10` otherwise. The label table needs that rule as well. I move it into a small static `minutesForStep` helper, and both the listener and the table builder use it. That way the label and the stored duration cannot drift apart. A static `buildStepLabels(maxStep, minuteSuffix)` at the end of the class fills the array. I keep it out of `showMainDialog` so the method stays readable.

I considered a lighter option: caching only the suffix string and still concatenating in the listener. It removes the resource lookup but still allocates a new string on every step. It also keeps the duplicated branches. Once the suffix is resolved, the table costs little: one short loop per dialog show, sized by the bar's maximum. Another option is to skip `setText` when the value has not changed. That adds nothing, because the seek bar only reports actual progress changes.

The outputs must stay exactly the same. Today step 0 produces `"5" + " " + minute`, which is "5 minute" for an English suffix. The new table entry for step 0 is `5 + " minute"`, which is the same text, and `sleepDuration` becomes 5 in both versions. For step 4 the old code produces "40 minute" and sets 40. The new code reads `stepLabels[4]`, built from `minutesForStep(4)` = 40, so it also shows "40 minute" and sets 40. The OK, Cancel and Reset handlers are untouched, so saving to the cache and calling `sleepTimeSet` behave as before.

The initial text is a deliberate exception to the table. It shows the cached `sleepDuration`, which need not be a multiple of ten. A stored 45 still reads "45 minute" until the bar moves, exactly as now, because the opening text is built from `sleepDuration + minuteSuffix` and not from the table. The existing comment about integer division and attaching the listener after `setProgress` stays true. So does the comment that step 0 becomes 5 minutes, which now sits above the `minutesForStep` call.

Indexing the array by `progress` is safe because a SeekBar reports progress clamped to between 0 and its maximum. The table is sized `getMax() + 1` and built after the bar is inflated, so it covers every reachable step. The layout probably sets a fixed max for the bar, and nothing in the dialog changes it after setup. If that ever changed, the table would have to be rebuilt alongside it.

The on/off status texts now use the same `resources` local. That removes two more repeated `getInstance().getResources()` chains, and the strings and colours stay as they are. The only new import is `android.content.res.Resources` for that local. Everything else comes from classes the dialog already uses.

A test should pin down that `minutesForStep(0)` is 5 and `minutesForStep(n)` is `n * 10` for positive n. For a given suffix and maximum, `buildStepLabels` should return `max + 1` entries, each equal to `minutesForStep(step) + suffix`. A UI check that drags from step 0 to the maximum should see the same texts as before. Pressing OK should still store the last step's minutes under "sleep_timer_duration".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -33,24 +34,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a seek-bar step to minutes: step 0 is 5 minutes, every other step is ten minutes.
+     */
+    private static int minutesForStep(int step) {
+        return step == 0 ? 5 : step * 10;
+    }
+
     public void showMainDialog() {
         sleepDuration = Cache.getInstance().getInt("sleep_timer_duration", 30);
         dialog = new Dialog(activity, R.style.SongDialog);
         dialog.setContentView(R.layout.sleep_timerdialog);
         dialog.show();
 
+        // Resolved once per dialog instead of on every seek-bar step.
+        final Resources resources = Qamp.getInstance().getResources();
+        final String minuteSuffix = " " + resources.getString(R.string.minute);
+
         final TextView sleep_duration_text = (TextView) dialog.findViewById(R.id.sleep_duration);
-        sleep_duration_text.setText(sleepDuration + " " + Qamp.getInstance().getResources().getString(R.string.minute));
+        sleep_duration_text.setText(sleepDuration + minuteSuffix);
 
         final TextView sleep_status_text = (TextView) dialog.findViewById(R.id.sleep_status);
         if (MPlayer.getInstance().sleepTimerStatus) {
             sleep_status_text.setTextColor(Color.GREEN);
-            sleep_status_text.setText(Qamp.getInstance().getResources().getString(R.string.on));
+            sleep_status_text.setText(resources.getString(R.string.on));
         } else {
             sleep_status_text.setTextColor(Color.RED);
-            sleep_status_text.setText(Qamp.getInstance().getResources().getString(R.string.off));
+            sleep_status_text.setText(resources.getString(R.string.off));
         }
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.sleep_seek);
+        // Every label the bar can produce is built up front, so dragging only indexes this array
+        // instead of looking up resources and concatenating a new string on each step.
+        final String[] stepLabels = buildStepLabels(seekBar.getMax(), minuteSuffix);
         // Integer division maps the stored minutes to a step: 30 gives 3, 45 gives 4, and a stored
         // 5 gives 0, which the listener maps back to 5. The progress is set before the listener is
         // attached, so sleepDuration keeps the cached value until the user moves the bar.
@@ -59,13 +74,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Step 0 becomes 5 minutes, so the bar can never pick a zero-length timer.
-                if (progress == 0) {
-                    sleep_duration_text.setText("5" + " " + Qamp.getInstance().getResources().getString(R.string.minute));
-                    sleepDuration = 5;
-                } else {
-                    sleep_duration_text.setText((progress * 10) + " " + Qamp.getInstance().getResources().getString(R.string.minute));
-                    sleepDuration = progress * 10;
-                }
+                sleepDuration = minutesForStep(progress);
+                sleep_duration_text.setText(stepLabels[progress]);
             }
 
             @Override
@@ -111,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Builds the duration text for every step from 0 to maxStep, matching minutesForStep.
+     */
+    private static String[] buildStepLabels(int maxStep, String minuteSuffix) {
+        String[] labels = new String[maxStep + 1];
+        for (int step = 0; step <= maxStep; step++) {
+            labels[step] = minutesForStep(step) + minuteSuffix;
+        }
+        return labels;
+    }
 }
